The category picker forgets where the user was in the list. All category levels share one list, and nothing records its scroll position when the rows change to another level or are cleared while loading. Someone who scrolls far down, opens a category and then comes back has to find their place again.

Returning to a level should show it where it was left, including after the same level reloads. When one level directly replaces another, a level with no earlier position should start at the top. Positions need only last as long as the picker itself.

The fragment shows every category level in one `recyclerView` with one `CategoriesAdapter`. Moving between levels is not navigation between screens. `render` receives a new `CategoriesViewState` and passes a new set of rows to `submitList`. The list therefore has no idea that it now shows a different level, and neither `render` nor `onViewCreated` notes where the user was before the rows changed.

The loading case makes the loss plain. The comment at the top of the `when` says that the list is cleared entirely while loading or with no categories. Once the old rows are gone, the layout manager has nothing to anchor to, so the next rows appear from the start. If a level replaces another directly, the position depends on which rows the diff happens to keep, which is no better for the user.

Take a user at the top level whose first visible row is row 30. They open the category with id "12", look around and go back. Today the top level comes back at row 0 if a loading state came between, or at whatever offset the diff leaves if none did. With the change, the position with anchor row 30 is stored for the level whose active category is null, and it is given back when that level's rows return.

A level needs an identity, and the state already has one: the id of `activeCategory`, with null for the top level. I wrap it in a small data class, `CategoryLevel`. That leaves a null `CategoryLevel?` free to mean that there are no rows at all. A bare `String?` would use null for both the top level and the cleared list, and these two must stay distinct, because a cleared list has no position worth saving or restoring.

Timing is the delicate part. `submitList` probably computes its diff off the main thread, so the line after the call may still run against the old rows. Restoring a position there could apply it to the wrong level. Posting a runnable to the view only guesses at when the diff ends. A commit callback would be neat, but I would first have to check that `TypedListAdapter` accepts one, and I prefer not to depend on that.

A `RecyclerView.AdapterDataObserver` avoids the question, because it fires when the adapter really changes its rows, whether that happens inside `submitList` or later. For the same reason `render` must set `incomingLevel` before it calls `submitList`. If the first submission is applied synchronously, the observer already runs during that call and has to know which level the rows belong to.

One diff can send several notifications, for example a removal followed by an insertion. The observer keeps its own `shownLevel` and returns early when it equals `incomingLevel`, so only the first notification of a level change does any work. The same check keeps an ordinary update within one level from moving the list, such as a change of the selected row.

When the first notification arrives, the layout manager still holds the children of the old level, since the new rows are only laid out in a later pass. This is the right moment to call `onSaveInstanceState()` and store the result under the previous level. Saving in `render` would be slightly too early, and a second `render` before the diff lands could file the old rows' position under a level that was never displayed.

Restoring goes through `onRestoreInstanceState` on the same layout manager, which keeps the saved state until its next layout. That preserves the row and its pixel offset, whereas `scrollToPosition` with a stored index would lose the offset. If the level has fewer rows than before, `LinearLayoutManager` ignores an anchor beyond the item count, so a stale position does no harm. I also call `stopScroll()` first, because a fling begun on the old rows should not carry on over the new ones.

A level without a saved position has two cases. If it directly replaces another level, I scroll to row 0, so it does not inherit an offset from unrelated rows. If the list was empty before, I leave it alone. After a clear it refills from the top anyway, and after a rotation the `RecyclerView` may be about to apply its own saved state, which an explicit scroll to 0 would wipe out.

The saved positions live in the fragment, while `shownLevel` lives in the observer, which is created with each view. When the view is rebuilt for the same fragment, the positions of other levels remain and the new observer starts with nothing shown. A position is removed from the map when it is used. Otherwise an old entry for the current level could override the newer position that the list restores by itself. After a rotation the fragment is a new instance, so positions of other levels are lost, which I accept for this change.

The observer takes the `RecyclerView` and the adapter as constructor arguments instead of reading `binding`. The binding is valid only while the view exists, and a diff that ends just after the view is destroyed would still notify the observer. With its own references it touches a detached list, which is harmless. It also avoids a field on the fragment that would keep the old view alive.

Nothing that other classes use changes shape. The click actions and `CategoriesViewModelFactory` take the fragment itself, and `categoriesViewModel` is read from outside, so I leave all of that as it is. The constructor of `CategoriesAdapter` keeps its single `delegates` parameter, and `incomingLevel` is an internal property that starts as null. The comments on the file and on the adapter should mention the new duty, since the adapter is no longer only a named type to cast to.

A test should launch the picker with a top level long enough to scroll, move down, emit a state with an active category, then emit the top level again and compare the first visible row and its offset. A second case should put a loading state between the two. Others should check that a level first opened directly from a scrolled list starts at row 0, that a new selection within one level does not move the list, and that recreating the view keeps the current position.

@@ -4,11 +4,14 @@
  * back handling, then subscribes `render` to view states and `handleEffects` to one-off effects
  * from `CategoriesViewModel`. `render` flattens each state into adapter items and picks an error
  * placeholder. `handleEffects` posts the fragment result under the caller's request key before
- * popping the back stack, so the caller receives it when it resumes.
+ * popping the back stack, so the caller receives it when it resumes. All category levels share one
+ * list, so `LevelPositionObserver` keeps a scroll position per level and gives it back when the
+ * user returns to that level.
  */
 package pl.ixdavia.android.lokalnie.categories.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.categories3.CategoriesEffect as CategoriesEffects
 import app.categories3.CategoriesEvent
 import app.categories3.CategoriesViewModel
@@ -90,6 +94,12 @@
     private val binding by viewBinding(CategoriesFragmentBinding::bind)
 
     /**
+     * Layout manager states of the levels the user has left. An entry is removed when its level is
+     * shown again, so the level on screen never has a stale entry here.
+     */
+    private val levelPositions = mutableMapOf<CategoryLevel, Parcelable>()
+
+    /**
      * Internal members get a mangled JVM getter name, so this pins it to `getCategoriesViewModel`
      * for callers outside Kotlin.
      */
@@ -147,6 +157,12 @@
                 ),
             ),
         )
+        // Registered before the first `submitList`, so the observer sees every change of rows.
+        val categoriesAdapter = binding.recyclerView.adapter as CategoriesAdapter
+        categoriesAdapter.registerAdapterDataObserver(
+            LevelPositionObserver(binding.recyclerView, categoriesAdapter),
+        )
+
         // With no item animator, each `submitList` diff is applied immediately rather than
         // animated.
         binding.recyclerView.itemAnimator = null
@@ -203,7 +219,10 @@
         binding.apply {
             // A null `categoryTitle` falls back to the generic categories title.
             toolbar.title = viewState.categoryTitle ?: getString(R.string.categories_title)
-            (binding.recyclerView.adapter as CategoriesAdapter).submitList(
+            val categoriesAdapter = binding.recyclerView.adapter as CategoriesAdapter
+            // Set before `submitList`, because the rows may be applied during that call.
+            categoriesAdapter.incomingLevel = viewState.toCategoryLevel()
+            categoriesAdapter.submitList(
                 with(viewState) {
                     when {
                         // While loading, or with no categories, the list is cleared entirely, so
@@ -347,8 +366,72 @@
     }
 
     /**
-     * A named adapter type, so `render` can cast `recyclerView.adapter` to it; being `inner`, each
-     * instance keeps a reference to the fragment.
-     */
-    inner class CategoriesAdapter(delegates: List<TypedListViewHolderFactory<*>>) : TypedListAdapter(delegates)
+     * The level whose rows `render` emits for this state, or null when it clears the list.
+     */
+    private fun CategoriesViewState.toCategoryLevel(): CategoryLevel? =
+        if (progress || categories.isEmpty()) null else CategoryLevel(activeCategory?.id)
+
+    /**
+     * Identifies one level of the category tree by its active category; the id is null at the top
+     * level.
+     */
+    internal data class CategoryLevel(val activeCategoryId: String?)
+
+    /**
+     * A named adapter type, so `render` can cast `recyclerView.adapter` to it and announce the
+     * level of the rows it submits; being `inner`, each instance keeps a reference to the fragment.
+     */
+    inner class CategoriesAdapter(delegates: List<TypedListViewHolderFactory<*>>) : TypedListAdapter(delegates) {
+        /**
+         * Level of the most recently submitted rows, or null when the submitted list is empty.
+         */
+        internal var incomingLevel: CategoryLevel? = null
+    }
+
+    /**
+     * Saves the scroll position of a level when its rows are replaced and restores it when they
+     * come back. It holds the list itself rather than reading `binding`, because a late diff can
+     * still arrive after the view is destroyed.
+     */
+    private inner class LevelPositionObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: CategoriesAdapter,
+    ) : RecyclerView.AdapterDataObserver() {
+        private var shownLevel: CategoryLevel? = null
+
+        override fun onChanged() = onRowsApplied()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsApplied()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsApplied()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsApplied()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsApplied()
+
+        private fun onRowsApplied() {
+            val previousLevel = shownLevel
+            val nextLevel = adapter.incomingLevel
+            val layoutManager = recyclerView.layoutManager
+            // One diff can notify several times; only the first call sees a change of level.
+            if (nextLevel == previousLevel || layoutManager == null) return
+
+            // The new rows are not laid out yet, so this still describes the previous level.
+            if (previousLevel != null) {
+                layoutManager.onSaveInstanceState()?.let { levelPositions[previousLevel] = it }
+            }
+            shownLevel = nextLevel
+            if (nextLevel == null) return
+
+            recyclerView.stopScroll()
+            val savedPosition = levelPositions.remove(nextLevel)
+            if (savedPosition != null) {
+                layoutManager.onRestoreInstanceState(savedPosition)
+            } else if (previousLevel != null) {
+                // Skipped when the list was empty before, so that a position the list restores by
+                // itself after the view is recreated is kept.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
